The photo on a like-me card is always scaled straight to a square of the requested size. Any user icon that is not already square comes out stretched or squashed, and faces look distorted. This happens both when the big icon is ready at construction and when it arrives later. Callers need a way to have the card keep the photo's proportions by showing its centred square part instead. Existing callers that build cards with the current three arguments must keep today's stretched behaviour unchanged, so nothing shifts for screens that have not opted in.

Today the card turns the user's "big" icon into its photo in two places. The constructor does it when the bitmap is already present, and UserLogo.update does it when the User notifies later. Both call Bitmap.createScaledBitmap(bm, size, size, true) directly. The constructor's own comment admits the result: every bitmap is scaled to size by size, so a non-square icon is stretched. The class comment at the top says the card "sets a square photo", which is true of the output but hides the distortion.

Take a 300 by 200 icon and a size of 100. The current code squeezes the width by a factor of three and the height by a factor of two, so the face comes out visibly narrower than it should. A 200 by 300 portrait is distorted the other way. Only an icon that is already square, say 400 by 400, scales cleanly to 100 by 100.

What I want is an opt-in mode. In that mode the longer side is trimmed evenly before scaling, so the card shows the central square of the picture at the right proportions. The 300 by 200 icon would first be cut at x = (300 - 200) / 2 = 50, y = 0, with a side of 200. That gives a 200 by 200 bitmap, which is then scaled to 100 by 100 with no distortion. For the 200 by 300 portrait the cut is at x = 0, y = 50, side 200. A square icon skips the crop entirely and behaves exactly as now.

The choice belongs at construction time, because the size is passed there too and the card never rebuilds itself. I add a second constructor that takes a boolean cropToSquare. The existing three-argument constructor delegates to it with false. LikeMeActivity builds cards with new LikeMeUser(mCardView, user, photoSize), and that call keeps compiling and keeps stretching exactly as before. That matters because the task asks for an option, not a change of default. The flag is kept in a field so that the late path through UserLogo sees the same setting as the immediate path.

To keep the two paths from drifting apart, I move the scaling into one private helper on LikeMeUser, scalePhoto(bm, size). Both the constructor and UserLogo.update call it. UserLogo is a non-static inner class, so it can call the outer method and read mCropToSquare without any new plumbing. It already holds an implicit reference to its LikeMeUser anyway, so this adds no new retention. I considered passing the flag into UserLogo's constructor instead, but one helper guarantees that the two places apply identical rules. That is the real weakness of the current code: the same formula is written twice.

Inside the helper, the crop uses Bitmap.createBitmap(bm, x, y, side, side) with side = Math.min(width, height). The offsets are (width - side) / 2 and (height - side) / 2. Integer division means an odd difference leaves the extra pixel on the right or bottom. For a 301 by 200 icon, x is 50 and 51 columns are dropped on the right. That one-pixel asymmetry is invisible and not worth rounding logic. When width equals height I skip createBitmap altogether, so square icons take exactly the old path.

Memory needs a little care. The cropped bitmap is an intermediate that only this helper owns, so once the scaled copy exists I recycle it. There are two guards. I must never recycle bm itself, because that is the bitmap stored in the user's icon map. LikeMeActivity reads getUser().getIcon().get("big") directly later, probably to show or pass on the full picture, and recycling it would break that. I also must not recycle the intermediate when createScaledBitmap hands back the same object. That can happen when the cropped side already equals size, so the check is source != bm && source != scaled.

In the stretch mode the helper does nothing but call createScaledBitmap(bm, size, size, true). That is byte for byte the call the code makes today, so existing cards render identically. The filter flag stays true in both modes.

The comments have to follow the behaviour. The class comment should say the photo is square and either stretched or centre-cropped depending on the constructor used. The three-argument constructor's comment stays accurate as it is. The new constructor gets its own comment explaining cropToSquare and noting that the same rule applies when the big icon arrives later. The helper documents the trimming and the fact that the source icon is never touched. I also add a small getter, isCropToSquare, so code holding a card can tell which mode it was built in, in the same plain style as getView and getUser.

There are a few edge cases. If bm is null nothing changes: the constructor still registers a UserLogo, and update still checks for null before calling the helper. A 1 by 1 icon is square and goes straight to scaling. A very thin icon such as 1000 by 10 crops to 10 by 10 before being scaled up to size. That is blurry, but it is still proportionate, which is what crop mode promises. Stretch mode gives the same blurry result, only distorted. The setting cannot change after construction, so there is no case where the immediate and late paths disagree.

Nothing else in the file needs to change. The text span, the ViewStub inflation, the finalize in UserLogo and the observer registration all stay as they are. Only the two scaling call sites, the constructors, the field, the helper, the getter and the comments are involved. The public surface only grows: a new constructor and a new getter, and no existing name or signature changes.

A test should pin down three things. First, a card built with the three-argument constructor and a 300 by 200 big icon at size 100 gets the same 100 by 100 stretched bitmap as before. Second, the same inputs with cropToSquare true give a 100 by 100 bitmap whose pixels come from the central 200 by 200 region. A test icon with coloured left and right margins and a different centre colour would show that the margins are gone. Third, with the big icon missing at construction and supplied later through a notify, the late path honours the flag in the same way. The test should also check that the user's stored big icon is not recycled after either path runs.

@@ -1,9 +1,11 @@
 /*
  * Builds one card inside a ViewFlipper. The constructor adds a LinearLayout to the flipper,
  * inflates like_me_item into it through a ViewStub, writes the name and age, and sets a square
- * photo. If the user's "big" icon is not loaded yet, a UserLogo observer waits for the User to
- * notify and then sets the scaled photo. getView returns the added layout and getUser returns the
- * user the card was built for.
+ * photo. By default a non-square icon is stretched to the square; a card built with cropToSquare
+ * set shows the icon's centred square instead, keeping its proportions. If the user's "big" icon
+ * is not loaded yet, a UserLogo observer waits for the User to notify and then sets the photo
+ * with the same rule. getView returns the added layout and getUser returns the user the card was
+ * built for.
  */
 package com.selnorix.dpokeke.modules.like_me.models;
 
@@ -33,15 +35,27 @@
     private LinearLayout layout;
     private TextView nameView;
     private User mUser;
+    private boolean mCropToSquare;
 
     /**
      * size is the photo's side in pixels; every bitmap is scaled to size by size with filtering,
      * so a non-square icon is stretched.
      */
     public LikeMeUser(ViewFlipper view, User user, int size) {
+        this(view, user, size, false);
+    }
+
+    /**
+     * size is the photo's side in pixels; every bitmap is scaled to size by size with filtering.
+     * When cropToSquare is true, a non-square icon is first cut to its centred square so the
+     * photo keeps its proportions; when false it is stretched, as with the three-argument
+     * constructor. The same rule applies to a big icon that arrives later through UserLogo.
+     */
+    public LikeMeUser(ViewFlipper view, User user, int size, boolean cropToSquare) {
 
         Context context = view.getContext();
         this.mUser = user;
+        this.mCropToSquare = cropToSquare;
 
         layout = new LinearLayout(context);
         stub = new ViewStub(context);
@@ -70,12 +84,43 @@
         Bitmap bm = user.getIcon().get("big");
 
         if (bm != null) {
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bm, size, size, true));
+            imageView.setImageBitmap(scalePhoto(bm, size));
         }else {
             // The UserLogo is not stored here; the User's observer list is what holds it.
             new UserLogo(user, imageView, size);
         }
 
+    }
+
+    /**
+     * Scales bm to a size by size square. With mCropToSquare set, the longer side is first
+     * trimmed evenly on both ends so the centre square of the icon is kept; otherwise the whole
+     * bitmap is scaled and a non-square icon is stretched. bm itself is never recycled, since it
+     * is the bitmap stored in the user's icons.
+     */
+    private Bitmap scalePhoto(Bitmap bm, int size)
+    {
+        Bitmap source = bm;
+
+        if (mCropToSquare) {
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+
+            if (width != height) {
+                int side = Math.min(width, height);
+                int x = (width - side) / 2;
+                int y = (height - side) / 2;
+                source = Bitmap.createBitmap(bm, x, y, side, side);
+            }
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+
+        if (source != bm && source != scaled) {
+            source.recycle();
+        }
+
+        return scaled;
     }
 
     class UserLogo implements Observer
@@ -99,7 +144,7 @@
             Bitmap bm = user.getIcon().get("big");
 
             if (bm != null) {
-                mImageView.setImageBitmap(Bitmap.createScaledBitmap(bm, mSize, mSize, true));
+                mImageView.setImageBitmap(scalePhoto(bm, mSize));
             }
         }
 
@@ -122,4 +167,8 @@
     {
         return mUser;
     }
+    public boolean isCropToSquare()
+    {
+        return mCropToSquare;
+    }
 }
